The functions that turn an `ElementPattern` into a `PsiRangePattern` each repeat the same type check and cast in a wrapped if/else, and the cast sits in a different spot depending on the function. It is hard to see at a glance that they all follow one rule: reuse a `PsiRangePattern` that is already there, otherwise wrap the pattern. Please make that rule read the same way everywhere, with the unsafe cast in one explained place, and have the comments state the rule for each function. Signatures and results must stay as they are for callers.

Four extension functions on `ElementPattern<T>` make the same decision: `asRangePattern`, `getTextBy`, `getSingleValueRangeBy` and `getMultiValueRangesBy`. If the receiver is already a `PsiRangePattern`, it is reused; if not, a new `PsiRangePattern` is built around it. Each function spells this out with `if (this is PsiRangePattern<*>)`, a cast to `PsiRangePattern<T>` and an `else`. In three of them the `if` hangs off the end of the signature line and the `else` starts at column zero, so the two branches do not even line up.

The root of the awkwardness is the star projection. The check `this is PsiRangePattern<*>` forgets `T`, so every function has to bring it back by hand. `asRangePattern` casts the receiver, while the other three call the member on the star-projected receiver and cast what comes back. Those are two answers to one question. The later cast is also the weaker one, because the member call itself is made on a receiver whose `T` is unknown. That is most noticeable in `getTextBy`, whose argument is a `(T) -> String`.

I want to restore `T` once, before anything is called. A private extension, `asExistingRangePattern`, does `this as? PsiRangePattern<T>` and returns null when the receiver is some other pattern. Each public function then becomes a use of the elvis operator, with a safe call before it in all but `asRangePattern`: the left side reuses and the right side wraps. This is the usual Kotlin form for "use this if it is there, otherwise that", and it leaves a single cast, with one `@Suppress("UNCHECKED_CAST")` and one comment explaining why it is acceptable.

A shorter route would be to write everything as `asRangePattern()` followed by the member call. I am not taking it, because it would change how a fresh wrapper is made: `PsiRangePattern(this, elementText)` would become `PsiRangePattern(this)` plus a later reconfiguration. The two are probably equivalent, but that depends on the class, and a readability change should not lean on it. Turning each `if` into a `when` would fix the layout but keep four casts. So the constructor calls keep exactly the arguments they have now.

Two examples show that the outcome holds. Take a plain `ElementPattern` called `p`. Today `p.getSingleValueRangeBy(f)` fails the type check and builds a `PsiRangePattern` whose `rangesInElement` returns `listOf(f(elementText))`, so the text "abc" gives a list with one range. With the new lines the safe cast gives null, the elvis operator takes its right side, and the same constructor call runs with the same lambda. Now take `r`, which is already a `PsiRangePattern`. `r.asRangePattern()` returns `r` itself today, and it still does, since the cast yields the same object.

The runtime meaning of the check does not move either. Type arguments are erased, so `as? PsiRangePattern<T>` tests only the class, just as `is PsiRangePattern<*>` does. The elvis operator would also fall through to wrapping if a member returned null. Today a null there would fail the cast instead, but these members presumably return a non-null `PsiRangePattern<T>`. That return type is the one thing to confirm when compiling, because the trailing casts on the member results go away.

A few things follow from this. `asRangePattern` gets an explicit return type, matching its three siblings, and it is the type both of its branches already produce. The comment on `getTextBy` that explains the cast would be wrong there, so that explanation moves to the helper. The comment on `getSingleValueRangeBy` mentions only the wrapping case, and the one on `getMultiValueRangesBy` says "same split as above", so I make both state the rule directly. The `@JvmName` annotations and parameter lists stay untouched.

A test should pin down both sides of the rule. For a receiver that is already a `PsiRangePattern`, `asRangePattern` should return the same instance, and each of the other three should give the same result as calling the member directly. For a plain pattern, each function should give a `PsiRangePattern`, which in all but `asRangePattern` uses the supplied function, and `getSingleValueRangeBy` should produce exactly one range per text.

@@ -6,39 +6,43 @@
 import com.intellij.psi.util.descendants
 
 /**
- * DSL starting point
+ * DSL starting point. An existing PsiRangePattern is returned as is, any other pattern is wrapped.
  */
-fun <T : PsiElement> ElementPattern<T>.asRangePattern() = if (this is PsiRangePattern<*>) this as PsiRangePattern<T>
-else PsiRangePattern(this)
+fun <T : PsiElement> ElementPattern<T>.asRangePattern(): PsiRangePattern<T> =
+    asExistingRangePattern() ?: PsiRangePattern(this)
 
 /**
  * An existing PsiRangePattern is reconfigured through its own member rather than wrapped again.
- * The cast restores `T`, which the star-projected type check loses.
+ * Any other pattern is wrapped together with [elementText].
  */
 @JvmName("getTextBy")
 fun <T : PsiElement> ElementPattern<T>.getTextBy(elementText: (T) -> String): PsiRangePattern<T> =
-    if (this is PsiRangePattern<*>) this.getTextBy(elementText) as PsiRangePattern<T>
-    else PsiRangePattern(this, elementText)
+    asExistingRangePattern()?.getTextBy(elementText)
+        ?: PsiRangePattern(this, elementText)
 
 
 /**
- * The single range is wrapped in a one-element list so it goes through the same multi-range
+ * An existing PsiRangePattern is reconfigured through its own member. For any other pattern the
+ * single range is wrapped in a one-element list so it goes through the same multi-range
  * constructor path, with no text function given.
  */
 @JvmName("getSingleValueRangeBy")
 fun <T : PsiElement> ElementPattern<T>.getSingleValueRangeBy(
     rangeInElement: (elementText: String) -> NamedTextRange
-): PsiRangePattern<T> = if (this is PsiRangePattern<*>) this.getSingleValueRangeBy(rangeInElement) as PsiRangePattern<T>
-else PsiRangePattern(this, rangesInElement = { elementText -> listOf(rangeInElement(elementText)) })
+): PsiRangePattern<T> =
+    asExistingRangePattern()?.getSingleValueRangeBy(rangeInElement)
+        ?: PsiRangePattern(this, rangesInElement = { elementText -> listOf(rangeInElement(elementText)) })
 
 /**
- * Same split as above: reuse an existing PsiRangePattern, otherwise wrap with no text function.
+ * An existing PsiRangePattern is reconfigured through its own member. Any other pattern is wrapped
+ * together with [rangesInElement], with no text function given.
  */
 @JvmName("getMultiValueRangesBy")
 fun <T : PsiElement> ElementPattern<T>.getMultiValueRangesBy(
     rangesInElement: (elementText: String) -> Collection<NamedTextRange>
-): PsiRangePattern<T> = if (this is PsiRangePattern<*>) this.getMultiValueRangesBy(rangesInElement) as PsiRangePattern<T>
-else PsiRangePattern(this, rangesInElement = rangesInElement)
+): PsiRangePattern<T> =
+    asExistingRangePattern()?.getMultiValueRangesBy(rangesInElement)
+        ?: PsiRangePattern(this, rangesInElement = rangesInElement)
 
 
 /**
@@ -70,3 +74,12 @@
 inline fun <reified TPatternElement : PsiElement> PsiRangePattern<TPatternElement>.firstMatchInDescendants(
     root: PsiElement
 ) = matchesInDescendants(root).firstOrNull()
+
+/**
+ * Returns the receiver as a [PsiRangePattern] if it already is one, or null for any other pattern.
+ * Type arguments are erased, so the cast checks only the class. `T` is taken over from the
+ * receiver's own type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : PsiElement> ElementPattern<T>.asExistingRangePattern(): PsiRangePattern<T>? =
+    this as? PsiRangePattern<T>
